The change-log screen spells out its styling for removed and added text twice, once for the diff display and once for the old-arrow-new display. A colour tweak made in one mode can therefore be missed in the other. The values read from the Intent are also kept as activity fields, three of them with empty-string defaults that never survive the read, which suggests a fallback that does not exist. Each of the two styles should be defined once, and the extras should live only where they are used. What the screen shows, including for missing extras, must stay exactly as it is.

checkForUpdate builds the content text in one of two ways. In diff mode it walks the runs from TextDiffer and styles INSERT and DELETE runs; otherwise it styles the whole old value and the whole new value. Both ways need the same two looks, so the call to appendBackground with the delete colours and true appears twice, and so does the call with the insert colours and false. Each call carries two colour resources and a bare boolean, which is easy to get subtly wrong when only one copy is touched.

The second awkwardness is where the extras are held. userName, operation, oldValue, newValue, attribute, time and showDiff are instance fields, yet checkForUpdate assigns every one of them from the Intent at its start. Three of them are initialised to an empty string. That reads like a default, but getStringExtra returns null for a missing key and the assignment overwrites the field regardless. Someone reading the declarations could reasonably conclude that oldValue is never null, and that is wrong.

For the styling I want two small private methods, appendDeleted and appendInserted, each taking the builder and the text. One method with a boolean for the direction would also remove the repetition, but the call sites would again say true or false with no hint of meaning, which is part of what makes the present calls hard to read. Two named methods let each branch say what it is doing, and the colours and the flag sit together in one place.

For the extras, plain locals in checkForUpdate are enough. Keeping the fields and only dropping the empty-string initialisers would remove the false hint, but it would still leave seven pieces of activity state that exist just to be filled and read in one pass. The fields are private, so no other class can depend on them by name, and the compiler will point at any remaining use inside this one. The TextView fields stay, since they are views and not data about the entry.

Take an entry with old value "a", new value "b" and diff mode off. Today the builder receives "a" with the delete colours and true, then a space, the arrow and a space, then "b" with the insert colours and false. With the two methods it receives the same calls in the same order with the same arguments. If the new value is empty instead, the arrow condition fails as it does now, and the empty string is still handed to appendBackground after "a".

Now take an entry whose old value extra is absent. The field starts as an empty string, becomes null on the read, and null goes to appendBackground in the plain mode or to differ.diff in the diff mode. With a local the value is null from the start and reaches the same calls. I deliberately do not turn the empty string into a real default: that might be sensible, but it would be a behaviour change and does not belong in a tidy-up.

The helper's text parameter is a String. That matches oldValue and newValue directly; diff.text is probably a String as well, since the differ is fed two strings, and compiling will settle it. The comment above the diff branch mentions the last flag being true for DELETE runs. That flag will no longer appear there, so the comment has to stop mentioning it, and the meaning moves to the helpers. The matching on the operation's string name stays untouched, because it is a separate question from how a run is styled.

A test worth having would start the activity with "a" and "b" in each mode and pin the resulting text and the colours on the removed and added parts, checking that both modes give a removed part the same look. A case with one value empty should confirm that no arrow appears. None of those expectations should differ before and after this work, which is the point of it.

@@ -21,14 +21,6 @@
 
 public class CheckLogActivity extends BWBaseActivity{
 
-    private String userName;
-    private String operation;
-    private String oldValue = "";
-    private String newValue = "";
-    private String attribute = "";
-    private long time;
-    private boolean showDiff;
-
     private TextView userView;
     private TextView contentView;
     private TextView timeView;
@@ -48,13 +40,13 @@
 
     private void checkForUpdate(){
         Intent intent = getIntent();
-        userName = intent.getStringExtra(USER_NAME);
-        operation = intent.getStringExtra(OPERATION);
-        oldValue = intent.getStringExtra(OLD_VALUE);
-        newValue = intent.getStringExtra(NEW_VALUE);
-        time = intent.getLongExtra(TIME,-1L);
-        showDiff = intent.getBooleanExtra(IS_SHOW_DIFF, false);
-        attribute = intent.getStringExtra(ATTRIBUTE);
+        String userName = intent.getStringExtra(USER_NAME);
+        String operation = intent.getStringExtra(OPERATION);
+        String oldValue = intent.getStringExtra(OLD_VALUE);
+        String newValue = intent.getStringExtra(NEW_VALUE);
+        long time = intent.getLongExtra(TIME,-1L);
+        boolean showDiff = intent.getBooleanExtra(IS_SHOW_DIFF, false);
+        String attribute = intent.getStringExtra(ATTRIBUTE);
         MySpannableStringBuilder spannableStringBuilder = new MySpannableStringBuilder();
         spannableStringBuilder.appendColor(userName,R.color.message_system_bold_color);
         spannableStringBuilder.append("  ");
@@ -75,34 +67,48 @@
         MySpannableStringBuilder contentStingBuilder = new MySpannableStringBuilder();
         // In diff mode, TextDiffer splits old and new into runs, and each run's operation is
         // matched by its string name. EQUAL runs are plain, INSERT runs get the insert colours,
-        // and DELETE runs get the delete colours with the last flag set to true.
+        // and DELETE runs get the delete colours.
         if (showDiff) {
             TextDiffer differ = new TextDiffer();
             for (TextDiffer.TextDiff diff : differ.diff(oldValue,newValue)) {
                 if (diff.operation.toString().equals("EQUAL")) {
                     contentStingBuilder.append(diff.text);
                 } else if (diff.operation.toString().equals("INSERT")) {
-                    contentStingBuilder.appendBackground(diff.text,R.color.check_log_insert_text,R.color.check_log_insert_text_bg,false);
+                    appendInserted(contentStingBuilder,diff.text);
                 } else if (diff.operation.toString().equals("DELETE")) {
-                    contentStingBuilder.appendBackground(diff.text,R.color.check_log_delete_text,R.color.check_log_delete_text_bg,true);
+                    appendDeleted(contentStingBuilder,diff.text);
                 }
             }
         } else {
             // Without diff, the old value gets the delete colours and the new value the insert
             // colours. The arrow appears only when both are non-empty, so old "a" with an empty
             // new value shows only "a".
-            contentStingBuilder.appendBackground(oldValue,R.color.check_log_delete_text,R.color.check_log_delete_text_bg,true);
+            appendDeleted(contentStingBuilder,oldValue);
             if (!TextUtils.isEmpty(newValue) && (!TextUtils.isEmpty(oldValue)) ) {
                 contentStingBuilder.append(" ");
                 contentStingBuilder.append(CommonUtils.format(R.string.arrow));
                 contentStingBuilder.append(" ");
             }
-            contentStingBuilder.appendBackground(newValue,R.color.check_log_insert_text,R.color.check_log_insert_text_bg,false);
+            appendInserted(contentStingBuilder,newValue);
         }
 
         contentStingBuilder.applySpans();
         contentView.setText(contentStingBuilder);
 
+    }
+
+    /**
+     * Appends removed text in the delete colours, with the last appendBackground flag set to true.
+     */
+    private void appendDeleted(MySpannableStringBuilder builder, String text){
+        builder.appendBackground(text,R.color.check_log_delete_text,R.color.check_log_delete_text_bg,true);
+    }
+
+    /**
+     * Appends added text in the insert colours, with the last appendBackground flag set to false.
+     */
+    private void appendInserted(MySpannableStringBuilder builder, String text){
+        builder.appendBackground(text,R.color.check_log_insert_text,R.color.check_log_insert_text_bg,false);
     }
 
     /**
